The photo tips dialog can only ever show one tip section at a time. There is no way to open it with all four tips together, for example as an overview before any photo is taken. Passing 0 should show every section.

Today show(int) first returns at once if the dialog is already open. Otherwise it runs an if/else chain over type. Types 1 to 4 each make exactly one of ll1, ll2, ll3 or ll4 VISIBLE and set the other three to GONE. Any other value matches no branch, so the sections keep whatever visibility the previous call or the layout left them in, and the dialog opens anyway. A caller who wants the complete set of tips has no way to ask for it. Passing 0 falls into that leftover path. After an earlier show(2), show(0) opens the dialog with only ll2 visible, which is not the overview the caller wanted.

The cleanest fit is to give type 0 a meaning of its own inside the existing chain: "show all four sections". That value is not used by the one known caller, which maps its tip buttons to 1, 2, 3 and otherwise 4. Giving 0 a meaning therefore changes nothing for existing code. I keep the explicit per-branch style instead of folding everything into an array loop. The loop would be shorter, but it would rewrite all four working branches for no gain, and the explicit chain is how this file is written.

Values outside 0 to 4 keep their current behaviour: the previous visibility stays and the dialog still opens. I leave that alone on purpose, since tightening it is a separate decision. The comment above the chain and the header comment at the top of the class both describe the dialog as showing exactly one section. They become false once 0 shows all four, so both need rewording. The early return while the dialog is showing stays as it is, so show(0) on an open dialog still changes nothing.

A test should pin down two things. After show(2) and then dismiss(), show(0) leaves ll1 through ll4 all VISIBLE, where today only ll2 would be visible. A following show(3) after dismissing still leaves ll3 as the only visible section, exactly as it does today.

@@ -1,7 +1,7 @@
 /*
- * A dialog that shows one of four tip sections from a single inflated layout, picked by the number
- * given to show(int). The constructor builds the window and looks up the views once. After that,
- * show(int) only switches which section is visible and then opens the dialog.
+ * A dialog that shows one of four tip sections, or all four together, from a single inflated layout,
+ * picked by the number given to show(int). The constructor builds the window and looks up the views
+ * once. After that, show(int) only switches which sections are visible and then opens the dialog.
  */
 package com.drabevia.drabevia.ui.application.vehicle.add;
 
@@ -41,10 +41,15 @@
         if (isShowing())
             return;
 
-        // Types 1 to 4 each leave exactly one section visible. Any other value skips every branch
-        // and keeps the visibility from the previous call or from the layout, yet the dialog still
-        // opens.
-        if (type == 1) {
+        // Type 0 makes all four sections visible, and types 1 to 4 each leave exactly one section
+        // visible. Any other value skips every branch and keeps the visibility from the previous
+        // call or from the layout, yet the dialog still opens.
+        if (type == 0) {
+            ll1.setVisibility(View.VISIBLE);
+            ll2.setVisibility(View.VISIBLE);
+            ll3.setVisibility(View.VISIBLE);
+            ll4.setVisibility(View.VISIBLE);
+        } else if (type == 1) {
             ll1.setVisibility(View.VISIBLE);
             ll2.setVisibility(View.GONE);
             ll3.setVisibility(View.GONE);
